The limit on how many clients may be ticked is measured against the stored addresses, not the rows on screen. A pre-checked address whose client is missing from the list uses up a place that nobody can free, and an address listed twice in the pre-checked list uses two and needs two clicks to untick. Only addresses with a row should count, each once, and rows should follow when a new client list reaches or leaves the limit. A missing client should stay remembered unless a new tick needs its place. Unlimited and not-applicable limits must behave as now.

The last value handed to ClientAdapterViewModel tells a row whether it may be ticked, and for an unticked, non-disabled row it is simply selectedIdList.size < maxSelected. That size counts addresses, not rows. The two agree only while every stored address belongs to exactly one client in the current list, and nothing in the setters makes sure of that: they copy preCheckedIdList as it comes and take away preDisabledIdList.

The first way to break the agreement is an address without a row. Take maxSelected 2, a pre-checked list of a and x, and a client list of a, b and c. The stored size is 2, so b and c both get false as their last value although only a is ticked. The user can untick a and then tick b, but can never have two ticks, because x holds a place and has no checkbox to click. getSelectedClients drops x as well, so the caller gets at most one client out of an allowance of two.

The second way is a repeated address. With maxSelected 3 and a pre-checked list of a, a, the size is already 2. Ticking b brings it to 3 and c is blocked with two rows ticked. Unticking is worse: remove takes out only one copy, the listener hears that a is no longer selected, yet the list still contains a. The next click on that row again finds a in the list and reports false a second time.

The rule I want is that the limit counts distinct addresses that have a row. For the repeats, calling distinct when the selection is rebuilt is enough, since a click only adds an address that is not already there. Both setters hold the same three statements, so I move them into one resetSelection and the rule lives in one place. The result is still pre-checked minus pre-disabled, whichever setter runs last.

For missing rows, the tempting shortcut is to filter the selection against currentList inside the setters. That fails if the lists are assigned before the clients are submitted, which is a likely order: currentList would be empty and every pre-checked tick would vanish. Pruning on every list update is no better, because a client that drops out for one refresh and then returns would lose its tick. So I keep the stored addresses and change how they are counted.

isCapReached does the counting: it takes the stored addresses that match some client in the given list and compares their number with maxSelected. In the first example that gives 1 against 2, so b and c become tickable. I count over addresses rather than over rows so that two rows with the same address would still use one place. The scan is the number of stored addresses times the number of clients per bind, which should be small for a list of this sort.

The two special limits need care. For a maxSelected of -1, no count is below -1, so the limit always reads as reached and an unticked row still gets false. For Integer.MAX_VALUE, the count never gets there and the row still gets true unless it is pre-disabled. The explicit check for the unlimited value in the click handler therefore becomes unnecessary, because the answer before and after a click is the same in both cases.

Keeping missing addresses while not counting them opens a new hole. With a and x stored and a limit of 2, the user ticks b; if x then came back, three rows would be ticked and getSelectedClients would return three clients. To prevent that, a tick that pushes the stored total over the limit gives up missing addresses, oldest first, until the total fits. In the example x is forgotten when b is ticked and the store holds a and b. While there is spare room, nothing is forgotten. I leave the -1 case out of this, since it means that a limit does not apply rather than that nothing fits.

The count now depends on the client list, which it does not today, so a list update can change whether other rows are tickable. If a and b are ticked under a limit of 2 and b leaves, row c is probably untouched by the diff and would keep its old false. onCurrentListChanged is the natural hook: it receives both lists, so I compare the limit state for each and rebind all rows only when it differs. That costs the row animation on those particular updates, which I accept, as the click handler already rebinds everything for the same reason.

In the click handler the present test looks for a size equal to maxSelected after a tick, or to maxSelected - 1 after an untick. Comparing the state before and after the click says the same thing in the new terms. When more rows are pre-checked than allowed, say four with a limit of three, unticking one leaves three, still full, and no rebind happens, just as now. The listener is still called once per click, with the same client and flag; I do not report the forgotten address, because it has no Result to hand over.

Callers should need no change. One screen builds the adapter with a limit of 10 and sets a selection listener, and another reads getSelectedClients; both keep the same signatures. The visible difference for them is that the full allowance can be used.

Tests should pin down the first example, with b tickable and getSelectedClients returning a and b after the tick, and then x coming back unticked. They should also check that a, a unticks in one click, that a missing client returning while there is room is still ticked, and that b leaving a full selection makes c tickable. Finally, limits of -1 and Integer.MAX_VALUE should give the same row values as before with a missing address in the pre-checked list.

@@ -2,7 +2,8 @@
  * Shows client rows keyed by MAC address and tracks which of them are ticked, with an optional cap
  * on how many may be ticked at once. The two pre-set lists seed the shared selectedIdList. Each
  * bind reads that list to build a ClientAdapterViewModel. Checkbox clicks change the list, tell
- * onSelectionChangeListener, and rebind every row when the cap is reached or left.
+ * onSelectionChangeListener, and rebind every row when the cap is reached or left. The cap counts
+ * only addresses that have a row, so a new client list can also reach or leave it.
  * getSelectedClients maps the tracked addresses back to items in the current list.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * A maxSelected of -1 makes the second view-model value false, and because no size is
+         * A maxSelected of -1 makes the second view-model value false, and because no count is
          * below -1, every unticked row gets a false last value.
          */
         const val SELECTED_COUNT_NOT_APPLICABLE = -1
@@ -45,22 +46,24 @@
     private val selectedIdList: MutableList<String> = ArrayList()
     /**
      * The selection becomes pre-checked minus pre-disabled, whichever setter runs last; for
-     * example, checked [a,b] with disabled [b] leaves [a].
+     * example, checked [a,b] with disabled [b] leaves [a]. A repeated address is kept once.
      */
     var preCheckedIdList: List<String> = emptyList()
         set(value) {
             field = value
-            selectedIdList.clear()
-            selectedIdList.addAll(preCheckedIdList)
-            selectedIdList.removeAll(preDisabledIdList)
+            resetSelection()
         }
     var preDisabledIdList: List<String> = emptyList()
         set(value) {
             field = value
-            selectedIdList.clear()
-            selectedIdList.addAll(preCheckedIdList)
-            selectedIdList.removeAll(preDisabledIdList)
-        }
+            resetSelection()
+        }
+
+    private fun resetSelection() {
+        selectedIdList.clear()
+        selectedIdList.addAll(preCheckedIdList.distinct())
+        selectedIdList.removeAll(preDisabledIdList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemClientLandingBinding =
@@ -75,6 +78,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Result>,
+        currentList: MutableList<Result>
+    ) {
+        // Rows that the diff leaves alone would otherwise keep an outdated last value.
+        if (isCapReached(previousList) != isCapReached(currentList)) notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only selected addresses that have a row in clients, because the user cannot untick
+     * the others. With a cap of 2, selected [a,x] and rows [a,b], the cap is not reached.
+     */
+    private fun isCapReached(clients: List<Result> = currentList): Boolean {
+        val tickedCount = selectedIdList.count { id -> clients.any { it.macAddr == id } }
+        return tickedCount >= maxSelected
+    }
+
+    /**
+     * Forgets selected addresses without a row, oldest first, until the selection fits the cap.
+     * Otherwise their clients could come back later and push the ticked rows over it.
+     */
+    private fun dropAbsentIdsOverCap() {
+        if (maxSelected < 0) return
+
+        while (selectedIdList.size > maxSelected) {
+            val absentId = selectedIdList.firstOrNull { id ->
+                currentList.none { it.macAddr == id }
+            } ?: return
+            selectedIdList.remove(absentId)
+        }
     }
 
     fun getSelectedClients(): List<Result> {
@@ -130,7 +165,7 @@
                     client,
                     maxSelected >= 0,
                     isSelected || (isPreChecked && isPreDisabled),
-                    isSelected || (!isPreDisabled && selectedIdList.size < maxSelected)
+                    isSelected || (!isPreDisabled && !isCapReached())
                 )
 
 
@@ -144,22 +179,18 @@
             }
 
             binding.clientCheckbox.setOnClickListener {
+                val wasCapReached = isCapReached()
                 val isNowSelected = !selectedIdList.contains(client.macAddr)
                 if (isNowSelected) {
                     selectedIdList.add(client.macAddr)
+                    dropAbsentIdsOverCap()
                 } else {
                     selectedIdList.remove(client.macAddr)
                 }
 
-                // With a cap of 2, ticking the second row (size 2) or unticking from 2 (size 1)
-                // rebinds all rows so their last value is recomputed; other counts rebind nothing.
-                if (maxSelected != Integer.MAX_VALUE) {
-                    val selectableStateChanged =
-                        (isNowSelected && selectedIdList.size == maxSelected)
-                                || (!isNowSelected && selectedIdList.size == maxSelected - 1)
-
-                    if (selectableStateChanged) notifyDataSetChanged()
-                }
+                // With a cap of 2, ticking the second row or unticking one of two rebinds all
+                // rows so their last value is recomputed; other counts rebind nothing.
+                if (isCapReached() != wasCapReached) notifyDataSetChanged()
 
                 onSelectionChangeListener?.onSelectionChange(client, isNowSelected)
             }
